A request to a server that accepts the connection but never answers leaves its worker thread blocked for good, and the listener never hears back. Callers should be able to set a time limit, in milliseconds, after which a stalled request is reported as a failure. Clients that never set a limit should keep their current behaviour.

Today startRequest opens an HttpURLConnection, sets the verb and headers, and then blocks in getResponseCode and in the read loop. No connect or read timeout is ever set. If a host is slow to accept, or sends headers and then stalls, the background thread waits with no limit. Neither onResult nor onFailure is posted, so a screen waiting on the callback is stuck. This matters for a client whose whole job is to report each exchange back to a PlaybackListener.

I want an optional time limit, set the same way as params and headers: through a setter on the client. It should be captured when startRequest runs, matching the snapshot contract that already applies to params, type and headers. One value covers both connect and read. Callers think of this as "give up after N ms", and two knobs would be more surface than the need justifies. The value 0 stays the default and means "don't touch the connection". Callers that only construct a RequestClient and call startRequest, as the main and play screens probably do, keep exactly what they get now. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise setConnectTimeout would throw later on the worker and the error would only surface as a confusing onFailure.

With setTimeout(5000), a server that never answers currently keeps the thread blocked forever. Under the new code, the connection throws a SocketTimeoutException after about 5000 ms. That is an Exception, so the existing catch posts onFailure(tag, message) on the main thread. With no setTimeout call, sentTimeout is 0, both set calls are skipped, and the request behaves exactly as before.

The timeouts must be applied before getOutputStream or getResponseCode connect. Applying them right after openConnection, next to setRequestMethod, satisfies that. The comment there also needs to mention timeouts. A test should check three things: a later setTimeout call does not affect a request already started, a value of 0 leaves the connection's timeouts untouched, and a stalled local server yields onFailure rather than silence.

@@ -47,6 +47,10 @@
      */
     private int paramsType;
     private HashMap<String, Object> headers = new HashMap<>();
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's own timeouts untouched.
+     */
+    private int timeoutMillis;
 
     /**
      * Keeps the caller's map by reference; it is copied only when startRequest runs.
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Sets the connect and read timeout, in milliseconds, for requests started afterwards; 0 keeps
+     * the connection's defaults. A request that runs out of time reaches onFailure.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
      * method must not be null, because isEmpty runs on the caller's thread before the worker
      * starts; an empty method is sent as GET.
      */
@@ -70,6 +85,7 @@
         // headers as they were at this call.
         HashMap<String, Object> sentParams = new HashMap<>(params);
         int sentType = paramsType;
+        int sentTimeout = timeoutMillis;
         HashMap<String, Object> sentHeaders = new HashMap<>(headers);
         new Thread(() -> {
             try {
@@ -94,9 +110,13 @@
                         query = Uri.parse(url).buildUpon();
                     }
                 }
-                // openConnection does not connect yet, so the verb and headers can still be set
-                // before any body is written.
+                // openConnection does not connect yet, so the verb, timeouts and headers can still
+                // be set before any body is written.
                 HttpURLConnection connection = (HttpURLConnection) new URL(query.build().toString()).openConnection();
+                if (sentTimeout > 0) {
+                    connection.setConnectTimeout(sentTimeout);
+                    connection.setReadTimeout(sentTimeout);
+                }
                 connection.setRequestMethod(verb);
                 for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
